The login response carries two minor-protection blocks under data.user: a login notice with a time limit, and a forbidden notice with a start and an end. Today they are only readable as five separate values. The login notice value is collapsed to shown or not shown, so 1 and 2 cannot be told apart. Every caller must also work out for itself whether a moment falls inside the forbidden window, including windows that wrap, such as 22 to 8. Callers need the raw notice value, all five values together as one snapshot, and a single correct window check.

The minor-protection part of this class is a row of five accessors. Each one repeats a full path into the response: "data", "user", then either "showMinorLoginNotice" or "showMinorForbiddenNotice", then the leaf. showMinorNotice and showForbiddenNotice turn their integer into a boolean by testing for non-zero. The other three return plain ints that default to 0. Nothing in the class says how these values relate to one another. The only hint of meaning is the comment that 1 and 2 both give true.

That comment points to the first real gap. The server sends more than one non-zero value for showMinorNotice, but the class only ever exposes `!= 0`. A caller that wants to show a different notice for 2 than for 1 has no way to get the number. Given a response where showMinorLoginNotice.showMinorNotice is 2, showMinorNotice() returns true, and the 2 is lost. I want a raw accessor that returns 2 in that case. showMinorNotice() should then be defined in terms of it, so the two can never disagree.

The second gap is the forbidden window. getForbiddenStart and getForbiddenEnd return two bare ints, and each consumer has to decide what "inside" means. That decision is easy to get wrong in one specific way. A window meant to cover the night, for example start 22 and end 8, has its start greater than its end. A naive `value >= start && value < end` is false for every value in that case, so the block never applies. This check belongs next to the fields it reads, written once.

I know the delegate that consumes this class reads the five accessors one after another into its own fields: showMinorNotice, showForbiddenNotice, limitTime, forbiddenStart, forbiddenEnd. So callers already treat these as one unit. I want to give them that unit directly: a small immutable value class nested in this class, built from the accessors in one call. It carries the raw notice value, the limit, the forbidden flag and both bounds, and it offers the window check. Nesting it keeps it next to the only parser that fills it. Making it static final with private final fields means a caller can hold it after the response object changes.

I considered putting the window check directly on this class as another accessor. Every call would then go back through get() and re-read the tree. The forbidden flag and the bounds could also come from different moments if the underlying JSON is replaced. A snapshot avoids both problems and matches how the delegate already uses the data. I also do not want to convert the bounds into hours or a clock time inside the class. Nothing here says what unit forbiddenStart and forbiddenEnd are in. So the check takes a value in the same unit as the bounds and leaves choosing that value, such as the current hour, to the caller.

The window rules need to be exact. When start is below end, the window is start inclusive to end exclusive. With start 8 and end 22, value 8 is inside, 21 is inside, 22 is outside and 23 is outside. When start is above end, the window wraps. With start 22 and end 8, value 22 is inside, 23 is inside, 3 is inside, 8 is outside and 12 is outside. When start equals end, I treat the window as empty rather than as the whole range. Two zero defaults, which is exactly what a missing showMinorForbiddenNotice block produces, must not forbid everything. For the same reason, the check returns false whenever the forbidden flag itself is off, whatever the bounds say.

The repeated path segments are also worth tidying while I am here. "showMinorLoginNotice" appears twice and "showMinorForbiddenNotice" three times as literals. A typo in one of them would quietly yield 0 for that single field while its siblings still work. Two private constants for the block names fix that. The strings stay identical, so the paths read from the server are unchanged. This is not a change of format, just a single spelling of the same keys.

Existing behaviour must stay exactly as it is. showMinorNotice() keeps returning true for any non-zero value and false for 0, now by delegating to the raw accessor. getLimitTime, showForbiddenNotice, getForbiddenStart and getForbiddenEnd keep their names, return types, defaults and paths. The delegate's five reads therefore compile and return what they do today. success(), the user fields and the WeChat fields are untouched. The snapshot's own accessors reuse the names showMinorNotice, getLimitTime, showForbiddenNotice, getForbiddenStart and getForbiddenEnd, so moving a caller over to it is a mechanical swap.

The snapshot is built from the public accessors rather than from fresh get() calls. The defaults and the non-zero rule for showForbiddenNotice therefore stay in one place. The constructor is package-private, because only this class has a reason to build one. Callers should get a snapshot from the response, not make one up.

The header comment at the top of the class describes the minor-notice accessors. It needs a sentence saying they can also be read together as one snapshot that answers the window question. Otherwise the description of the class stays accurate. Nothing else in that comment becomes false.

A test should pin down several things. A response with showMinorNotice 2 gives a raw value of 2 and showMinorNotice() true, and the snapshot agrees. A response without either block gives all zeros, false flags, and a window check that is false for any value. Bounds 8 and 22 with the flag set put 8 and 21 inside and 22 outside. Bounds 22 and 8 put 22, 23 and 3 inside and 8 and 12 outside. Equal bounds with the flag set are never inside. Setting the flag to 0 with bounds 22 and 8 makes even 23 false.

The work comes down to a handful of places. First, the header comment. Second, the two key constants at the top of the class. Third, the run of minor accessors, which gains the raw accessor and switches to the constants. Fourth, the end of the class, which gains the snapshot factory and the nested value class with its window check. Every one of these serves the same goal: making the minor-protection data readable as one coherent, correctly interpreted piece.

@@ -2,7 +2,9 @@
  * Reads a login response built on CJUser: the user object under data.user, the token under data,
  * and profile fields under data.wechatUserInfo. success() is narrowed so that a response counts
  * only if CJUser accepts it and both uid and token are non-empty. The minor-notice accessors
- * mirror JsonHeartBeat's but sit one level deeper, under data.user.
+ * mirror JsonHeartBeat's but sit one level deeper, under data.user. They can also be read together
+ * as one immutable snapshot, which keeps the raw notice value and can tell whether a given value
+ * falls inside the forbidden window, including windows that wrap past the top of the range.
  */
 package com.dorvivia.game.plugin.channel.selfgame.json;
 
@@ -11,6 +13,9 @@
 import com.dorvivia.game.channel.json.CJUser;
 
 public class JsonUser extends CJUser {
+
+    private static final String MINOR_LOGIN_NOTICE = "showMinorLoginNotice";
+    private static final String MINOR_FORBIDDEN_NOTICE = "showMinorForbiddenNotice";
 
     @Override
     public boolean success() {
@@ -72,23 +77,28 @@
 
     public boolean showMinorNotice() {
         // Non-zero means shown, e.g. 1 or 2 give true, 0 gives false.
-        return get(0, "data", "user", "showMinorLoginNotice", "showMinorNotice") != 0;
+        return getMinorNoticeType() != 0;
+    }
+
+    public int getMinorNoticeType() {
+        // The raw value, so callers can tell 1 from 2 instead of only shown or not shown.
+        return get(0, "data", "user", MINOR_LOGIN_NOTICE, "showMinorNotice");
     }
 
     public int getLimitTime() {
-        return get(0, "data", "user", "showMinorLoginNotice", "limitTime");
+        return get(0, "data", "user", MINOR_LOGIN_NOTICE, "limitTime");
     }
 
     public boolean showForbiddenNotice() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "showForbiddenNotice") != 0;
+        return get(0, "data", "user", MINOR_FORBIDDEN_NOTICE, "showForbiddenNotice") != 0;
     }
 
     public int getForbiddenStart() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "forbiddenStart");
+        return get(0, "data", "user", MINOR_FORBIDDEN_NOTICE, "forbiddenStart");
     }
 
     public int getForbiddenEnd() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "forbiddenEnd");
+        return get(0, "data", "user", MINOR_FORBIDDEN_NOTICE, "forbiddenEnd");
     }
 
     public String getWechatUnionId() {
@@ -108,4 +118,70 @@
     public String getWxHeadImageUrl() {
         return get("", "data", "wechatUserInfo", "headimgurl");
     }
+
+    /**
+     * Reads both minor-protection blocks at once, so a caller works from one consistent snapshot
+     * instead of five separate lookups.
+     */
+    public MinorProtection getMinorProtection() {
+        return new MinorProtection(getMinorNoticeType(), getLimitTime(), showForbiddenNotice(),
+                getForbiddenStart(), getForbiddenEnd());
+    }
+
+    public static final class MinorProtection {
+
+        private final int noticeType;
+        private final int limitTime;
+        private final boolean forbiddenNotice;
+        private final int forbiddenStart;
+        private final int forbiddenEnd;
+
+        MinorProtection(int noticeType, int limitTime, boolean forbiddenNotice, int forbiddenStart,
+                        int forbiddenEnd) {
+            this.noticeType = noticeType;
+            this.limitTime = limitTime;
+            this.forbiddenNotice = forbiddenNotice;
+            this.forbiddenStart = forbiddenStart;
+            this.forbiddenEnd = forbiddenEnd;
+        }
+
+        public boolean showMinorNotice() {
+            return noticeType != 0;
+        }
+
+        public int getNoticeType() {
+            return noticeType;
+        }
+
+        public int getLimitTime() {
+            return limitTime;
+        }
+
+        public boolean showForbiddenNotice() {
+            return forbiddenNotice;
+        }
+
+        public int getForbiddenStart() {
+            return forbiddenStart;
+        }
+
+        public int getForbiddenEnd() {
+            return forbiddenEnd;
+        }
+
+        /**
+         * Whether value lies in [forbiddenStart, forbiddenEnd), in the same unit as those bounds.
+         * A start after the end wraps, e.g. 22 to 8 covers 23 and 3 but not 12. Equal bounds make
+         * an empty window, and the answer is always false while the forbidden notice is off.
+         */
+        public boolean isForbiddenAt(int value) {
+            if (!forbiddenNotice || forbiddenStart == forbiddenEnd) {
+                return false;
+            }
+            if (forbiddenStart < forbiddenEnd) {
+                return value >= forbiddenStart && value < forbiddenEnd;
+            }
+            return value >= forbiddenStart || value < forbiddenEnd;
+        }
+    }
 }
